The selection controller repeats itself in several places, and one copy has already drifted. When the dialog is opened, the table's mouse listener is guarded by a check against the key listener list rather than the mouse listener list. The Cancel button gets the controller added again on every opening. The "pass the chosen row on unless it is the empty element" step appears twice. The wiring and the selection step should each happen in one place and check what they claim to check, with the same visible behaviour for callers and subclasses.

The controller's main job is to wire itself into a JDialogSelect, show it, and turn a chosen table row into a call on the Seleccionable. Three parts of that job are written out more than once. Where the copies were made by hand, they no longer agree with each other.

The clearest case is in iniciar(). It builds a List<KeyListener> called lista from the table's key listeners and adds the controller as a key listener if lista does not contain it. The mouse section then calls Arrays.asList on the table's mouse listeners and throws the result away. Its guard tests the same lista again. The mouse listener check never looks at mouse listeners. It only works on a fresh table because lista is captured before the key listener is added, so both guards see an empty list on the first call and both listeners go in. If anything ever registers this controller as a key listener on that table without also registering it as a mouse listener, the double-click path in mouseClicked is silently never wired. Another opener, a subclass or a table utility would probably be enough to cause that.

The second inconsistency is the Cancel button. The OK button is guarded and gets the controller only when it has no action listeners. The Cancel button gets addActionListener(this) unconditionally. Every call to iniciar(), including each one-character insert in a watched document and each property change, stacks one more copy of the controller on Cancel. Today this stays harmless because the "cancelar" branch only hides the dialog, and hiding twice changes nothing. Still, the listener list keeps growing for the life of the dialog, and the rule "register once" is stated for keys but not applied here.

The third duplication is in seleccionar(). The TableModelSeleccion branch and the plain branch both end in the same two statements: actualizarObjetoSeleccionado with tmp.getListaValores().get(i), then hayCambio = false. The branches differ only in that the first one asks the model whether the value is its empty element. The value is also fetched from the list up to two times.

My approach is to give each of these one path. For the listener wiring, a small private helper answers whether the controller is already among a given array of listeners. KeyListener[], MouseListener[] and ActionListener[] are all arrays of java.util.EventListener subtypes, so one helper taking EventListener[] covers all three. I keep the existing Arrays.asList(...).contains(this) test so that equality means exactly what it means today. iniciar() then applies that helper to the key listeners, to the mouse listeners, each read from its own getter, and to the Cancel button. The OK button keeps its own rule, "only if it has none", because that rule deliberately preserves an earlier OK listener. I keep its null-or-empty test unchanged but read the array once into a local instead of calling getActionListeners twice. The table is also read once into a local, since iniciar() used to call jDialogSelect.getTable() five times.

I considered keeping the lista variable and just adding a second list for mouse listeners. That fixes the wrong-list bug but keeps three copies of the same "build a list, test contains, add" pattern, and Cancel would still need a fourth. The helper is shorter than any of those copies and makes the Cancel guard a two-line addition rather than more of the same. Once lista is gone, nothing uses java.util.List, so that import is replaced by java.util.EventListener.

For seleccionar(), I fetch the row value once into a local G valor. A second private helper decides whether that value is the model's empty element: true only when the model is a TableModelSeleccion and its isElementoVacio says so. The body then has a single branch. If the value is not empty, it is passed on and hayCambio is cleared. The existing comment about TableModelSeleccion stays above that branch and remains accurate. The dialog still closes in every case, as the comment before setVisible(false) says.

The cast when fetching the value is written as (G). getListaValores() is already fed directly into actualizarObjetoSeleccionado(G) today, so it probably returns a List<G> and the cast is redundant. The method already carries @SuppressWarnings("unchecked"), and the cast keeps the line compiling if the list is raw. The empty-element helper needs its own @SuppressWarnings("unchecked") for the cast to TableModelSeleccion<G>, the same cast seleccionar() performs today.

In insertUpdate(), the mutable String inserted = "" is overwritten inside a try, and the empty catch block leaves it at "". That is the only way the "getText throws → treated as empty insert" rule is expressed. I move the read into a private helper that returns the text, or "" from the catch. The Javadoc's promise then lives in one visible place, and insertUpdate() reduces to the three-way decision on length. The helper still prints "Insertado: " followed by the text exactly as before, and only on success. With the local Document variable gone, the javax.swing.text.Document import is unused and goes too.

Here is how the rules play out on two examples. First, a dialog is opened twice through iniciar(). Under the present lines, the second call sees lista containing the controller and skips the key and mouse listeners. It still adds a second Cancel listener, so Cancel ends with two copies of the controller. Under the new lines, the key and mouse checks each find the controller in their own arrays, and the Cancel check finds it too. Every component ends with exactly one copy. Second, the table already has the controller as a key listener but not as a mouse listener. The present code skips the mouse registration because it consults the key list, so double clicks do nothing. The new code consults getMouseListeners(), finds nothing, and registers it, so a double click reaches seleccionar().

For selection, take a model that is a TableModelSeleccion with row 2 selected, holding a non-empty value. Both old and new code pass that value once to the Seleccionable, clear hayCambio, and hide the dialog. If row 2 holds the empty element, neither version calls the Seleccionable, and both hide the dialog. With a plain TableModelFiltrable, the helper returns false without calling anything, so the value always goes through, as in the old else branch. With getSelectedRow() at -1 or an empty list, the outer guard is unchanged and only the hide happens.

Callers and subclasses keep every public signature: iniciar(), iniciar(String), seleccionar() and all listener methods. Several subclasses override iniciar() or iniciar(String) and call super.iniciar() or iniciar(). That still works, because only the body changes and the helpers are private. The order of effects in iniciar() is preserved: set the model, register key, mouse, OK and Cancel, show, recalcular. The only behaviour a caller could notice is that Cancel no longer accumulates duplicate registrations, and that the mouse listener now depends on the mouse listener list. The Javadoc on iniciar() is rewritten to say that key, mouse and Cancel are each registered once while OK keeps its "only if none" rule.

A test should drive iniciar() twice against a dialog and assert exactly one occurrence of the controller in the table's key listeners, mouse listeners and the Cancel button's action listeners. It should pre-register the controller as a key listener only and assert the mouse listener is still added. For seleccionar(), it should cover an empty element in a TableModelSeleccion (no call, dialog hidden), a normal value (one call with that value), and no selection (no call, dialog hidden). For insertUpdate(), one-character, multi-character and zero-length inserts should reproduce today's outcomes.

@@ -21,14 +21,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.List;
+import java.util.EventListener;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 @SuppressWarnings("rawtypes")
 public abstract class SeleccionJTextFieldController<G> implements MouseListener, ActionListener, DocumentListener,
@@ -74,34 +73,33 @@
     }
 
     /**
-     * Checks the table's current key listeners so repeated calls do not register this controller
-     * twice for keys. The OK listener is added only when the button has none, so an earlier OK
-     * listener is kept.
+     * Checks the table's current key and mouse listeners and the Cancel button's action listeners,
+     * so repeated calls register this controller only once on each. The OK listener is added only
+     * when the button has none, so an earlier OK listener is kept.
      */
     public void iniciar()
     {
-        jDialogSelect.getTable().setModel(tableModel);
-
-        List<KeyListener> lista = Arrays.asList(jDialogSelect.getTable().getKeyListeners());
-
-        if(!lista.contains(this))
-        {
-            jDialogSelect.getTable().addKeyListener(this);
-        }
-
-        Arrays.asList(jDialogSelect.getTable().getMouseListeners());
-
-        if(!lista.contains(this))
-        {
-            jDialogSelect.getTable().addMouseListener(this);
-        }
-
-        if(jDialogSelect.getOkButton().getActionListeners() == null
-                        || jDialogSelect.getOkButton().getActionListeners().length == 0)
+        JTable tabla = jDialogSelect.getTable();
+        tabla.setModel(tableModel);
+
+        if(!estaRegistrado(tabla.getKeyListeners()))
+        {
+            tabla.addKeyListener(this);
+        }
+        if(!estaRegistrado(tabla.getMouseListeners()))
+        {
+            tabla.addMouseListener(this);
+        }
+
+        ActionListener[] okListeners = jDialogSelect.getOkButton().getActionListeners();
+        if(okListeners == null || okListeners.length == 0)
         {
             jDialogSelect.getOkButton().addActionListener(this);
         }
-        jDialogSelect.getCancelButton().addActionListener(this);
+        if(!estaRegistrado(jDialogSelect.getCancelButton().getActionListeners()))
+        {
+            jDialogSelect.getCancelButton().addActionListener(this);
+        }
         // recalcular runs after showing the dialog and depends on the model installed above.
         jDialogSelect.setVisible(true);
         jDialogSelect.recalcular();
@@ -119,25 +117,28 @@
         System.out.println("Fila seleccionada: " + i);
         if(i != -1 && tmp.getListaValores().size() > 0)
         {
+            G valor = (G)tmp.getListaValores().get(i);
             // For a TableModelSeleccion, a row that the model reports as its empty element is not
             // passed on, but the dialog still closes.
-            if(tmp instanceof TableModelSeleccion)
+            if(!esElementoVacio(tmp, valor))
             {
-                if(!((TableModelSeleccion<G>)tmp).isElementoVacio(tmp.getListaValores().get(i)))
-                {
-                    seleccionable.actualizarObjetoSeleccionado(tmp.getListaValores().get(i));
-                    hayCambio = false;
-                }
-            }
-            else
-            {
-                seleccionable.actualizarObjetoSeleccionado(tmp.getListaValores().get(i));
+                seleccionable.actualizarObjetoSeleccionado(valor);
                 hayCambio = false;
             }
         }
         // Runs in every case, so OK closes the dialog even when nothing was chosen.
         jDialogSelect.setVisible(false);
 
+    }
+
+    /**
+     * Only a TableModelSeleccion can report an empty element; any other model never does.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean esElementoVacio(TableModelFiltrable<G> modelo, G valor)
+    {
+        return modelo instanceof TableModelSeleccion
+                        && ((TableModelSeleccion<G>)modelo).isElementoVacio(valor);
     }
 
     /**
@@ -181,26 +182,31 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        Document documentSource = e.getDocument();
-        int offset = e.getOffset();
-        int length = e.getLength();
-        String inserted = "";
+        String inserted = textoInsertado(e);
+        if(inserted.length() == 1)
+        {
+            iniciar(inserted);
+        }
+        else if(inserted.length() == 0)
+        {
+            seleccionable.actualizarObjetoSeleccionado(null);
+        }
+    }
+
+    /**
+     * Returns the text the event inserted, or an empty string when the document cannot supply it.
+     */
+    private String textoInsertado(DocumentEvent e)
+    {
         try
         {
-            inserted = documentSource.getText(offset, length);
+            String inserted = e.getDocument().getText(e.getOffset(), e.getLength());
             System.out.println("Insertado: " + inserted);
+            return inserted;
         }
         catch(BadLocationException ble)
         {
-
-        }
-        if(inserted.length() == 1)
-        {
-            iniciar(inserted);
-        }
-        else if(inserted.length() == 0)
-        {
-            seleccionable.actualizarObjetoSeleccionado(null);
+            return "";
         }
     }
 
@@ -285,4 +291,12 @@
     public void mouseReleased(MouseEvent evento)
     {
     }
+
+    /**
+     * Tells whether this controller is already among the given listeners.
+     */
+    private boolean estaRegistrado(EventListener[] listeners)
+    {
+        return listeners != null && Arrays.asList(listeners).contains(this);
+    }
 }
